When a web launcher result's extra fields can't be turned into its model, the only error is whatever the mapper throws, with no hint of which result data was involved. The failure should say it concerns a web launcher result and which fields arrived, without exposing their values, and keep the underlying error.

getModel takes the extra fields of a result and passes the whole map to HoundMapper.get().read with WebLauncherModel.class. Nothing surrounds that call, so any unchecked failure leaves the method as the mapper raised it. Such an error probably describes a parsing detail, and nothing here adds that a web launcher result was being read or which fields it carried. Because the whole map is mapped rather than one key, the set of keys is the most useful missing fact.

I wrap the read and rethrow as an IllegalArgumentException with the mapper's exception as its cause. Returning null would be tempting, since a missing result already gives null, but that would make a malformed result look the same as an absent one and hide the fault. I catch RuntimeException because the call compiles today without handling any checked exception, and I don't want to guess which unchecked type the mapper uses. The catch also covers a failure in HoundMapper.get() itself; the cause still tells the two apart.

Suppose the extras hold Title and Links, in that order, and the mapper refuses the shape of Links. Today the mapper's own exception comes out alone. Afterwards the message reads "Cannot read web launcher result with extra fields [Title, Links]", with that exception beneath it. The values are left out because they may contain what the user asked for. If the extras are null and the mapper rejects that, the message is "Cannot read web launcher result: it has no extra fields"; without that branch, building the message would itself fail on keySet.

A null result still returns null before the mapper is touched, and a null map still goes to the mapper, which decides whether to accept it. The visible difference is the exception type, so it is worth checking that no caller catches the mapper's own type. Tests should pin the keys in the message, the absence of values, the preserved cause, and the null-map wording when the mapper fails.

@@ -45,14 +45,29 @@
 
     /**
      * Maps the whole extras map, not a single key, into the model; returns null without calling
-     * the mapper when there is no result.
+     * the mapper when there is no result. Any failure to read the extras is rethrown as an
+     * IllegalArgumentException that names the fields and keeps the original failure as its cause.
      */
     private WebLauncherModel getModel(TerrierResult result) {
         if (result == null) {
             return null;
         }
         Map<String, Object> extras = result.getExtraFields();
-        return HoundMapper.get().read(extras, WebLauncherModel.class);
+        try {
+            return HoundMapper.get().read(extras, WebLauncherModel.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeUnreadable(extras), e);
+        }
+    }
+
+    /**
+     * Lists only the keys of the extras; their values may hold what the user asked for.
+     */
+    private static String describeUnreadable(Map<String, Object> extras) {
+        if (extras == null) {
+            return "Cannot read web launcher result: it has no extra fields";
+        }
+        return "Cannot read web launcher result with extra fields " + extras.keySet();
     }
 
     @Override
